When the local search history is refreshed from the account, server rows are written over or added to the local table, but nothing is ever taken out. A search deleted on another device therefore stays on this one after every refresh. A caller refreshing the history should be able to ask that searches the account no longer holds disappear locally too. Searches that were only ever stored on this device must survive such a refresh. Callers that do not ask for this, Kotlin or Java, must keep today's behaviour without changing their calls.

replaceLocalHistory promises more in its name than it does. It indexes the stored rows by the models themselves, gives each incoming model the id of an equal stored row, and passes the incoming list to createOrUpdateAll. Stored rows with no counterpart in that list are never looked at again. So the result is a merge: the table holds everything it held before, plus whatever the server adds. updateLocalHistory passes the fetched list straight into it, so a refresh has no way to express a deletion made elsewhere.

Take three stored rows: id 1 with server id 11, id 2 with server id 12, and id 3 with server id 0. The server now returns only the search with server id 11, equal to row 1. Under the present lines that model takes id 1, row 1 is updated, and rows 2 and 3 stay. Row 2 is the wrong one to keep, because the account has dropped it. Row 3 is different: 0 is what a search stored while logged out carries, so its absence from the server list says nothing about whether the user deleted it.

I want the removal to be something the caller asks for, through a removeMissing parameter that is false by default on both updateLocalHistory and replaceLocalHistory. Flushing the table and writing the server list afresh would look simpler, but it would throw away row 3 and every local id, and the id matching exists precisely to keep those. Making the removal unconditional would silently change what existing refreshes leave in the table. The history interactor and the initial screen both refresh without arguments today, and that should go on meaning what it means now. The initial screen is Java, which ignores Kotlin default values, so both functions need JvmOverloads to keep the short form callable.

The rule for a missing row has three parts: its server id is not 0, that server id is not among the incoming ones, and its local id was not taken over by an incoming model. With the example above and removeMissing true, the listed server ids are 11 and the reused local ids are 1. Row 1 is kept, row 2 is deleted, and row 3 is kept because of its 0. With removeMissing false the deletion step is not entered and all three rows remain, as now.

The third part looks redundant but is not. Suppose the stored row has id 5 and server id 50, and the server returns an equal search under server id 70, which can happen if equality on HistoryDbModel leaves the server id out; that still has to be checked. The incoming model takes id 5 and overwrites the row, while the snapshot read earlier may still say 50. Judged by server id alone, the row that was just refreshed would be deleted. Checking the local id keeps it.

The deletion should run after createOrUpdateAll. If the write throws, nothing has been deleted and the old history is intact. It also has to work from the rows read at the start, so I hold that list in a variable and use it for both the matching and the removal. An empty server list needs no special handling: every row with a non-zero server id goes and the rest stay. When nothing qualifies, deleteIds is not called.

One window remains. A search saved to the account after the list was fetched but before it is applied has a server id that the list lacks, so it would be removed locally. The account still has it, so a later refresh should bring it back, and I accept that for a removal the caller chose.

Tests should pin down the three-row case with the option both on and off, the empty server list, and the equal search arriving under a new server id. A logged-out refresh with the option on should leave the table alone, since that branch completes without fetching. The header comment also needs a sentence, because it describes how server lists are applied and should say what happens to rows they lack.

@@ -3,8 +3,9 @@
  * the profile reports a login. Writes go to the server first and reach the local table only after
  * that call succeeds; when logged out, server calls are skipped and 0 stands as the server id.
  * Server lists overwrite local rows through replaceLocalHistory, which keeps local ids for rows
- * equal to ones already stored. The segment-matching queries read the whole local table on each
- * call.
+ * equal to ones already stored. Local rows that the server no longer lists stay, unless the caller
+ * asks for their removal; rows with server id 0 are never removed that way. The segment-matching
+ * queries read the whole local table on each call.
  */
 package ru.cyvatix.repositories.history
 
@@ -99,12 +100,18 @@
         }
     }
 
-    fun replaceLocalHistory(newHistory: List<HistoryDbModel>) {
+    /**
+     * With removeMissing, stored rows that have a server id but are absent from newHistory are
+     * deleted once the new rows are written; without it they stay.
+     */
+    @JvmOverloads
+    fun replaceLocalHistory(newHistory: List<HistoryDbModel>, removeMissing: Boolean = false) {
         // Keyed by the stored models themselves, so matching depends on HistoryDbModel's equals
         // and hashCode; each incoming model equal to a stored one takes the stored id, so
         // createOrUpdateAll updates that row instead of adding another.
+        val storedHistory = getLocalHistory()
         val historyMap = HashMap<HistoryDbModel, HistoryDbModel>()
-        historyModel.getAll().forEach {model ->
+        storedHistory.forEach {model ->
             historyMap.put(model, model)
         }
 
@@ -115,14 +122,23 @@
             }
         }
         historyModel.createOrUpdateAll(newHistory)
-    }
-
-    fun updateLocalHistory(): Completable {
+
+        if (removeMissing) {
+            removeRowsMissingOnServer(storedHistory, newHistory)
+        }
+    }
+
+    /**
+     * Pass removeMissing to also drop local rows whose search was deleted from the account, for
+     * example on another device. Does nothing when logged out.
+     */
+    @JvmOverloads
+    fun updateLocalHistory(removeMissing: Boolean = false): Completable {
         val result: Completable
         if (profileStorage.isLoggedIn) {
             result = fetchHistoryFromServer()
                     .doOnSuccess { newHistory ->
-                        replaceLocalHistory(newHistory)
+                        replaceLocalHistory(newHistory, removeMissing)
                     }.ignoreElement()
         } else {
             result = Completable.complete()
@@ -235,6 +251,31 @@
         historyModel.deleteById(item)
     }
 
+    /**
+     * Rows with server id 0 were stored while logged out, so their absence from the server list
+     * means nothing and they stay. A row whose local id an incoming model took over stays as well,
+     * even if its server id has changed.
+     */
+    private fun removeRowsMissingOnServer(storedHistory: List<HistoryDbModel>,
+                                          serverHistory: List<HistoryDbModel>) {
+        val listedServerIds = serverHistory.map { model -> model.serverId }.toSet()
+        val reusedIds = serverHistory.map { model -> model.id }.toSet()
+
+        storedHistory
+                .filter { model ->
+                    model.serverId != 0L &&
+                            model.serverId !in listedServerIds &&
+                            model.id !in reusedIds
+                }
+                .map { model -> model.id }
+                .toSet()
+                .let {
+                    if (it.isNotEmpty()) {
+                        historyModel.deleteIds(it)
+                    }
+                }
+    }
+
     private fun dropLocalHistory() {
         try {
             historyModel.flush()
